The banner fragment handles its list of ad unit ids poorly at both ends. An empty list or a missing id argument makes view creation throw. Running out of ids after the last one fails throws an uncaught NoSuchElementException. If the fragment is recreated, for example on rotation, it starts again from the first id even when earlier ids have already failed.

The wanted behaviour:
- When no id is left to try, whether at the start or after the last failure, the fragment quietly removes itself.
- A recreated fragment resumes with the id it was showing.

Today onCreateView reads the "KEY_AD_ID" string list from the arguments and calls listIterator() on it directly. It builds a FrameLayout and passes the fresh iterator to loadBanner. loadBanner builds an AdView, sets it to GONE and gives it an id and an adaptive size. Then it calls adUnitIds.next() and hands the same iterator, now past that id, to a BannerAdListener. On a failure the listener probably destroys the banner, clears adContainer and posts a runnable that calls loadBanner again with the remaining iterator. So the iterator is really a waterfall cursor, and the fragment walks it one id per attempt.

Both ends of that walk are unguarded. If the argument is missing, getStringArrayList returns null and listIterator() throws a NullPointerException inside onCreateView. If the list is empty, next() throws NoSuchElementException on the first attempt. The comment above that call says so, and notes that the catch for NoClassDefFoundError does not cover it.

The worse case is the normal end of a waterfall. Take ids "a" and "b". "a" fails, so the listener posts a reload that consumes "b". If "b" fails too, the next posted reload calls next() on an exhausted iterator. That happens inside a posted runnable on the main thread, so nothing catches it. An ad that fails to fill, which is ordinary, ends in a crash.

The other gap is recreation. The arguments survive a configuration change, but the cursor does not. A fresh onCreateView always starts from index 0. With ids "a" and "b", where "a" had no fill and "b" is showing, a rotation requests "a" again. If "a" fails again, the waterfall is walked a second time before reaching "b". Nothing records which id the fragment had reached.

The fragment already has a way to give up gracefully. When the ad classes are missing, the catch block removes the fragment through getParentFragmentManager() with commitAllowingStateLoss. Removal leads to onDestroy, which destroys any banner and sends the "ACTION_BANNER_AD_REMOVED" broadcast. That broadcast is probably what the host listens for to learn that the banner slot is gone. Running out of ids means the same thing to the host: there is no banner to show. So I reuse that exact path rather than invent a new signal. I move the four lines of the catch block into a private removeSelf method and call it from the catch, from the empty-list case and from the exhausted case. The catch keeps behaving as it does now.

I considered catching NoSuchElementException next to NoClassDefFoundError instead. That would fix the crash with one line. But it would still build an AdView, size it and then throw it away. It would also mix a programming-level exception into normal control flow. Checking hasNext() before anything is built is clearer, and it lets me take the id before creating the view. So in loadBanner, after the existing isRemoving()/null-context return, I check adUnitIds.hasNext().

When no id is left, I log, set bannerView to null and call removeSelf. Nulling matters because in the waterfall case bannerView still points at the previous banner, which the listener has probably already destroyed. Without nulling, onPause and onDestroy would call pause and destroy on a dead view during removal. With it, the existing null checks in onPause, onResume and onDestroy skip it. The listener's own check on bannerView being non-null suggests null is an expected state there too.

When an id is available, I record currentAdUnitIndex as adUnitIds.nextIndex() before calling next(). That is the list position of the id about to be requested, and it works for iterators passed back in by SwitchingRunnable as well. After that, the AdView is built exactly as before: same visibility, view id, size, unit id, listener, request and extras. Only the order changes: the id is taken first. The comment about NoSuchElementException becomes false, so it goes. The comment about early returns leaving bannerView null now holds only before the first banner, and I reword it to say so.

For recreation, a new final onSaveInstanceState puts currentAdUnitIndex into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and uses it as the start index for ids.listIterator(startIndex). The saved value can be -1 if loadBanner returned early before consuming anything. It could also be out of range if the arguments somehow differ. listIterator(int) throws for an index beyond the size, so I accept only values from 0 up to size minus one and otherwise fall back to 0. Resuming at the saved index re-requests the id that was showing, which is the best guess for one that fills, and skips the ones before it that failed.

In onCreateView I also move the FrameLayout creation ahead of the argument checks. That way the empty or missing case can still return a valid, empty view while removeSelf schedules the removal. This mirrors the existing NoClassDefFoundError case, which already removes the fragment from within onCreateView through loadBanner and still returns adContainer. The container-must-be-non-null comment stays with that line. Missing and empty arguments are treated alike. Both log a warning through Timber, which the file already uses, and both remove the fragment.

Here is how the cases come out.

| Input | Today | After the change |
|---|---|---|
| `["a", "b"]`, both fail | The third call to loadBanner throws NoSuchElementException from a posted runnable | That call finds hasNext() false, drops the dead reference and removes the fragment; onDestroy sends the removal broadcast |
| `[]` | onCreateView throws | It returns an empty FrameLayout and removal is scheduled |
| `["a", "b"]`, "b" showing at rotation | The recreated fragment requests "a" | The saved index is 1, the iterator starts at 1 and "b" is requested |

Callers keep what they have. AdRefreshTask constructs the fragment the same way. SwitchingRunnable still calls loadBanner with a ListIterator<String>, and the public fields adContainer and bannerView, along with getAdSize, keep their names and types. The one difference a caller can notice is intended: an exhausted or empty list now ends in fragment removal and the removal broadcast instead of an exception. The header comment gains a sentence describing this and the resumed position. The new imports are just java.util.List, for holding the argument list before taking an iterator.

Tests should pin down several things. An empty "KEY_AD_ID" list must not throw and must remove the fragment. A missing key must behave the same way. A loadBanner call with an exhausted iterator must leave bannerView null and remove the fragment. A recreated fragment with a saved index of 1 over two ids must request the second id. A saved index of -1, or one past the end, must start from the first id. The NoClassDefFoundError path should still remove the fragment exactly as before.

@@ -3,7 +3,9 @@
  * unit ids come as a string list argument. loadBanner consumes the next id and hands the same
  * iterator to a BannerAdListener, so further ids remain for later calls. Content rating arguments
  * optionally add a maximum rating extra to the request. The banner's pause, resume and destroy
- * follow the fragment's lifecycle, and destruction broadcasts a local removal intent.
+ * follow the fragment's lifecycle, and destruction broadcasts a local removal intent. When no id
+ * is left to try, the fragment removes itself, and a recreated fragment resumes from the id it
+ * had reached.
  */
 package app.premium;
 
@@ -32,24 +34,47 @@
 import timber.log.Timber;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.ListIterator;
 
 public class BannerAdFragment extends Fragment {
     public static final int MODE_DEFAULT = 0;
+    private static final String STATE_AD_UNIT_INDEX = "STATE_AD_UNIT_INDEX";
 
     public FrameLayout adContainer;
     public AdView bannerView;
+    // Position in the ad unit id list of the id the current banner was requested with, or -1
+    // before any id has been consumed.
+    private int currentAdUnitIndex = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must contain KEY_AD_ID. If the key is absent, getStringArrayList returns
-        // null and this throws.
-        ListIterator<String> adUnitIds = requireArguments().getStringArrayList("KEY_AD_ID").listIterator();
         // The container parameter must be non-null here, so the fragment has to be attached to a
         // view parent.
         adContainer = new FrameLayout(container.getContext());
-        loadBanner(adUnitIds);
+        List<String> ids = requireArguments().getStringArrayList("KEY_AD_ID");
+        if (ids == null || ids.isEmpty()) {
+            // Without any ad unit id there is nothing to load, so the fragment removes itself
+            // instead of failing.
+            Timber.w("No banner ad unit ids supplied");
+            removeSelf();
+            return adContainer;
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the id it had reached instead of restarting
+            // the list. An index outside the list falls back to the first id.
+            int saved = savedInstanceState.getInt(STATE_AD_UNIT_INDEX, 0);
+            if (saved >= 0 && saved < ids.size()) startIndex = saved;
+        }
+        loadBanner(ids.listIterator(startIndex));
         return adContainer;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_UNIT_INDEX, currentAdUnitIndex);
     }
 
     @Override
@@ -90,16 +115,26 @@
         try {
             Timber.d("Creating banner ad");
             Context c = getContext();
-            // An early return leaves bannerView null and adContainer empty; the lifecycle null
-            // checks cover this case.
+            // An early return before the first banner leaves bannerView null and adContainer
+            // empty; the lifecycle null checks cover this case.
             if (isRemoving() || c == null) return;
+            if (!adUnitIds.hasNext()) {
+                // Every id has been tried. The previous banner has probably been destroyed
+                // already, so the reference is dropped and the fragment removes itself instead
+                // of throwing NoSuchElementException.
+                Timber.d("No banner ad unit ids left");
+                bannerView = null;
+                removeSelf();
+                return;
+            }
+            // The id is taken before the view is built, and its position is remembered so a
+            // recreated fragment can continue from it.
+            currentAdUnitIndex = adUnitIds.nextIndex();
+            String adUnitId = adUnitIds.next();
             bannerView = new AdView(c);
             bannerView.setVisibility(View.GONE);
             bannerView.setId(2131361881);
             bannerView.setAdSize(getAdSize());
-            // An empty or exhausted iterator throws NoSuchElementException here, which the catch
-            // below does not handle.
-            String adUnitId = adUnitIds.next();
             Timber.d("Loading banner ad with id: " + adUnitId);
             bannerView.setAdUnitId(adUnitId);
             // The listener receives the iterator already positioned after this id.
@@ -123,11 +158,15 @@
             adContainer.addView(bannerView);
         } catch (NoClassDefFoundError error) {
             // If the ad classes are missing at runtime, the fragment removes itself.
-            // commitAllowingStateLoss lets this run even after the host has saved its state.
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
+            removeSelf();
         }
     }
+
+    private void removeSelf() {
+        // commitAllowingStateLoss lets this run even after the host has saved its state.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
+    }
 }
